The context toolbar's sizes are bare numbers scattered through the file: the bar padding, corner radius, item padding, icon size, label gap and text size, item minimum width, and the margin and gap used when placing the bar. The same 8 dp literal appears in two places with two different meanings, and one comment repeats the 54 figure by hand. Tuning the look means hunting down literals and guessing which ones belong together. Each measurement should have a name that says what it is for. Every size and position must stay exactly as it is now.

Most measurements in this view are written inline as float literals passed to dpToPx. The constructor calls dpToPx(8.0f) and dpToPx(6.0f) twice each for the padding and dpToPx(16.0f) for the corner radius, and passes a bare 1 as the stroke width. createItemLayout uses 4.0f, 20.0f, 3.0f, 10.5f and 54.0f. positionNear uses 8.0f and 12.0f. None of these says what it controls, except through the variable or method it happens to feed.

The weak spot is that dpToPx(8.0f) appears in two places with unrelated meanings. In the constructor it is the bar's inner horizontal padding. In positionNear it becomes sidePadding, the margin kept between the bar and the parent's edges and under the top inset. Someone widening the bar's inner padding could easily change both literals, thinking they belong together, and shift where the bar lands near the screen edge. The reverse mistake is just as easy. Nothing in the literals separates the two roles.

There is also duplicated knowledge in the comments. The note beside setMinimumWidth says the item keeps at least 54 units of width, which copies the literal by hand and goes stale if the literal changes.

The clearer idiom is a set of private static final constants near the top of the class. Each has a short doc comment saying what it measures and its unit. The code then refers to the constant, and a method that uses a value twice, such as the symmetric padding, resolves it once into a local and passes that local to both sides. That makes the symmetry explicit instead of repeating the same call.

I also considered moving these values into dimension resources, since the class already reads R.dimen.chrome_elevation. That would change the resource set, which other parts of the program and any theming may depend on. It would also alter where the values come from at runtime, through resource rounding instead of ChromeStyles.dpToPx. The literals are already fed through dpToPx by this view's own helper, so keeping them as dp floats in Java and only naming them preserves the exact arithmetic. The change stays inside this one file.

Units need care in the names. Most values are dp and go through dpToPx, so their names end in _DP. The label text size of 10.5f goes to TextView.setTextSize(float), which treats it as scaled pixels, so its constant ends in _SP and is not wrapped in dpToPx. The stroke width of 1 goes straight to GradientDrawable.setStroke as raw pixels. Naming it with a _PX suffix stops a later reader from converting it to dp and making the hairline three times thicker on dense screens.

The two 8 dp values get separate constants, BAR_PADDING_HORIZONTAL_DP and EDGE_MARGIN_DP, even though they are equal today. That split is the main point of the change. The anchor gap becomes ANCHOR_GAP_DP. The item values become ITEM_PADDING_HORIZONTAL_DP, ITEM_ICON_SIZE_DP, ITEM_LABEL_GAP_DP, ITEM_LABEL_TEXT_SIZE_SP and ITEM_MIN_WIDTH_DP. The bar's vertical padding and corner radius become BAR_PADDING_VERTICAL_DP and BAR_CORNER_RADIUS_DP.

In positionNear I keep the local names sidePadding and gap and change only their initialisers. The long comments there work through examples with sidePadding 24 and gap 36, and those names and numbers remain accurate. Renaming the locals would make the examples harder to match against the code. The doc comment on EDGE_MARGIN_DP explains the role those locals play.

Here is a worked example with the factor the positionNear comments already assume, where 8 dp converts to 24 and 12 dp to 36. Today the constructor pads the bar with 24 on the left and right and 18 on the top and bottom, rounds the corners by 48, and strokes a 1 pixel border. With the constants it resolves BAR_PADDING_HORIZONTAL_DP to 24 and BAR_PADDING_VERTICAL_DP to 18 once each and passes the same four numbers to setPadding. BAR_CORNER_RADIUS_DP still gives 48, and the stroke is still 1. The item gets 12 on each side, a 60 by 60 icon, a label top margin of 9 and a minimum width of 162, both before and after.

For placement, take the example from the existing comment: topInset 50, bar height 120 and an anchor top of 150. Today y is 150 - 120 - 36 = -6. That is below 50 + 24 = 74, so the bar drops to anchor bottom + 36. With EDGE_MARGIN_DP and ANCHOR_GAP_DP feeding sidePadding and gap, the same numbers come out and the same branch is taken. For the horizontal case in the comment, with root width 1080 and bar width 200, maxX is still 856, and an anchor centred at 100 still clamps to 24.

Calling dpToPx once into a local for the symmetric padding and the square icon does not change results. dpToPx is a pure conversion through ChromeStyles for a fixed context and argument, so two calls and one call give the same int. The corner radius still receives the int from dpToPx, widened to float by setCornerRadius exactly as today. No change in rounding is introduced.

Nothing public moves. The constants are private, and listener, mode, revision, workflowSurfaceVisible, addItem, createItemLayout, positionNear, showWhenLaidOut, setListener, setVisibility and setWorkflowSurfaceVisible keep their signatures and behaviour. The document mode controller builds some buttons through createItemLayout and adds them with a plain addView, so those items must keep the same layout params, padding and minimum width. They do, because only the source of the numbers changes. The stray "54 units" in the setMinimumWidth comment is reworded to point at ITEM_MIN_WIDTH_DP, so it no longer repeats the value.

A test should pin the geometry on a fixed density. It should construct the view, add one item, and assert the bar's padding, the item's padding, the icon's layout params, the label's top margin and text size, and the item's minimum width against the pre-change values. It should also check the translation that positionNear produces for the example inputs above, including the empty-anchor case, where x equals the edge margin minus the view's left position and y equals topInset plus the edge margin. Those assertions would catch anyone who later merges the two 8 dp constants and changes one without meaning to change the other.

@@ -32,6 +32,39 @@
 import com.briteto.pdfreader.pdfviewer.R;
 
 public class ContextToolbarView extends LinearLayout {
+    /** Inner padding on the left and right of the bar, in dp. */
+    private static final float BAR_PADDING_HORIZONTAL_DP = 8.0f;
+    /** Inner padding above and below the row of items, in dp. */
+    private static final float BAR_PADDING_VERTICAL_DP = 6.0f;
+    /** Corner radius of the bar's rounded background, in dp. */
+    private static final float BAR_CORNER_RADIUS_DP = 16.0f;
+    /**
+     * Width of the hairline border around the bar. This is raw pixels, passed straight to
+     * GradientDrawable.setStroke, and is deliberately not converted from dp.
+     */
+    private static final int BAR_STROKE_WIDTH_PX = 1;
+
+    /** Padding on the left and right of each item, in dp. */
+    private static final float ITEM_PADDING_HORIZONTAL_DP = 4.0f;
+    /** Width and height of each item's icon, in dp. */
+    private static final float ITEM_ICON_SIZE_DP = 20.0f;
+    /** Space between an item's icon and its label, in dp. */
+    private static final float ITEM_LABEL_GAP_DP = 3.0f;
+    /** Text size of an item's label, in sp, as TextView.setTextSize(float) expects. */
+    private static final float ITEM_LABEL_TEXT_SIZE_SP = 10.5f;
+    /** Smallest width an item may take, in dp, however short its label is. */
+    private static final float ITEM_MIN_WIDTH_DP = 54.0f;
+
+    /**
+     * Smallest distance, in dp, that positionNear keeps between the bar and the parent's left
+     * and right edges, and between the bar and the top inset. This is separate from
+     * BAR_PADDING_HORIZONTAL_DP even though both are 8 dp today: one is space outside the bar,
+     * the other space inside it.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0f;
+    /** Space, in dp, that positionNear leaves between the bar and the anchor's top or bottom. */
+    private static final float ANCHOR_GAP_DP = 12.0f;
+
     public ContextToolbarListener listener;
     /**
      * Set to 0 in the constructor. The mode argument of showWhenLaidOut only goes into the
@@ -49,11 +82,13 @@
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER);
-        setPadding(dpToPx(8.0f), dpToPx(6.0f), dpToPx(8.0f), dpToPx(6.0f));
+        int barPaddingH = dpToPx(BAR_PADDING_HORIZONTAL_DP);
+        int barPaddingV = dpToPx(BAR_PADDING_VERTICAL_DP);
+        setPadding(barPaddingH, barPaddingV, barPaddingH, barPaddingV);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(ContextCompat.getColor(getContext(), R.color.chrome_surface_2));
-        bg.setCornerRadius(dpToPx(16.0f));
-        bg.setStroke(1, ContextCompat.getColor(getContext(), R.color.chrome_hairline_strong));
+        bg.setCornerRadius(dpToPx(BAR_CORNER_RADIUS_DP));
+        bg.setStroke(BAR_STROKE_WIDTH_PX, ContextCompat.getColor(getContext(), R.color.chrome_hairline_strong));
         setBackground(bg);
         setElevation(getResources().getDimension(R.dimen.chrome_elevation));
         this.mode = 0;
@@ -72,7 +107,8 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.setPadding(dpToPx(4.0f), 0, dpToPx(4.0f), 0);
+        int itemPaddingH = dpToPx(ITEM_PADDING_HORIZONTAL_DP);
+        layout.setPadding(itemPaddingH, 0, itemPaddingH, 0);
         Context context = getContext();
         TypedValue outValue = new TypedValue();
         // The theme's selectableItemBackground gives the item the platform's pressed feedback.
@@ -86,20 +122,21 @@
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(iconRes);
         icon.setImageTintList(ColorStateList.valueOf(color));
-        layout.addView(icon, new LinearLayout.LayoutParams(dpToPx(20.0f), dpToPx(20.0f)));
+        int iconSize = dpToPx(ITEM_ICON_SIZE_DP);
+        layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
 
         TextView label = new TextView(getContext());
         label.setText(labelRes);
         label.setTextColor(color);
-        label.setTextSize(10.5f);
+        label.setTextSize(ITEM_LABEL_TEXT_SIZE_SP);
         label.setSingleLine(true);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.topMargin = dpToPx(3.0f);
+        labelParams.topMargin = dpToPx(ITEM_LABEL_GAP_DP);
         layout.addView(label, labelParams);
 
-        layout.setMinimumWidth(dpToPx(54.0f));
+        layout.setMinimumWidth(dpToPx(ITEM_MIN_WIDTH_DP));
         // The params are set on the item itself, so the plain addView(item) in addItem keeps them.
-        // The item fills the bar's height and keeps at least 54 units of width.
+        // The item fills the bar's height and keeps at least ITEM_MIN_WIDTH_DP of width.
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return layout;
     }
@@ -116,8 +153,8 @@
         // Before the view is attached to a parent, the display width is used as the available
         // width.
         float rootWidth = parent != null ? parent.getWidth() : (float) getResources().getDisplayMetrics().widthPixels;
-        float sidePadding = dpToPx(8.0f);
-        float gap = dpToPx(12.0f);
+        float sidePadding = dpToPx(EDGE_MARGIN_DP);
+        float gap = dpToPx(ANCHOR_GAP_DP);
         PointF constrain;
         if (anchorRect == null || anchorRect.isEmpty()) {
             constrain = new PointF(sidePadding, topInset + sidePadding);
